A tutorial's display name changes when it is renamed from the tree, but nothing outside the tree node learns of it. The wrapper even declares a rename listener interface, yet there is no way to register one and it is never called, so panels or viewers that show the tutorial name go stale until they are rebuilt. Code that shows the name should be able to subscribe to rename notifications on a tutorial's tree item. It should be told the new name only when the name really changes, and it should be able to unsubscribe again.

Today setNewName ignores a null name or one equal to the cached m_graphName. Otherwise it stores the new name in that cache and calls updateTreeNode, which queues a refresh of the tree node on the event thread. That is the only effect of a rename. The tree label follows, because toString returns m_graphName, but no other component hears about the change. The rename action hands the new name to setNewName, so any other place that shows the name has no signal to act on.

The file already points at the intended shape. At the bottom it declares a nested RenameListener interface with one method, graphRenamed(String graphName). Nothing in the file stores such a listener or calls it, so the interface is currently dead. The missing piece is small: a way to register and unregister listeners on the wrapper, and a call to them from the one place where the name changes.

I put the notification inside setNewName, after the existing guard. That way it inherits the rule already written there: a null or unchanged name does nothing, so listeners are never told about a rename that did not happen. The constructor and updateGraphObject do not touch the cached name beyond the initial assignment, which the constructor comment says outright. So setNewName really is the single point where the display name changes, and one call there covers every case.

I considered reusing the push-listener pattern, a single setter like setGraphPushListener. Rename is different, though. Several independent pieces, such as a viewer title and a panel label, may care at once, and a single slot would let the last one to register silently displace the others. So I keep a list with add and remove methods instead of a setter.

The list type matters because of threading. The field comment on the flags says setters may be called on any thread, and setNewName is one of those setters. A plain ArrayList would race if a listener registers on the event thread while a rename fires elsewhere. It would also throw a ConcurrentModificationException if a listener unregisters itself from inside graphRenamed. A CopyOnWriteArrayList from java.util.concurrent avoids both. Iteration walks a snapshot, and renames are rare while the listener count is tiny, so the copy cost is irrelevant. It also offers addIfAbsent, which gives duplicate registration a sensible meaning: registering the same listener twice still yields one notification per rename.

On which thread listeners run: updateTreeNode defers its work through SwingUtilities.invokeLater, and I could do the same for listeners. I prefer to call them synchronously on the thread that called setNewName, in registration order. A listener then sees the name at the moment of the change, and ordering between two quick renames is never reshuffled by queueing. A listener that needs the event thread can hop there itself. I call the listeners after the cache is updated and after the refresh is queued, so a listener that calls toString on the wrapper already gets the new name.

Null handling follows what the file already does. updateGraphObject rejects a null graph with IllegalArgumentException and a short message, so addRenameListener rejects a null listener the same way. A null entry in the list would otherwise surface much later as a NullPointerException inside setNewName, far from the mistake. removeRenameListener is lenient: removing null or a listener that was never registered is simply ignored, which CopyOnWriteArrayList.remove already does by returning false.

I do not catch exceptions thrown by a listener. The file has no logging facility, and swallowing errors silently would hide bugs. An exception propagates to the caller of setNewName. By then the cache has already changed and the refresh has been queued, so the tree stays consistent either way. Listeners registered after the failing one miss that notification, and I note the order in the doc comment so this is predictable.

One interaction needs thought: removeTreeItem. The device-change action takes the wrapper out of the tree with removeTreeItem and then calls setParent with the new device wrapper. The same wrapper object lives on under another parent. If removeTreeItem cleared the listeners, a viewer that subscribed before the move would stop getting renames afterwards. So removal leaves the listeners in place, and I say so in the removeTreeItem doc comment so nobody later adds a clear there as tidy-up. A listener owner that goes away should call removeRenameListener itself.

Two comments become false or incomplete and need mending. The constructor comment says setNewName changes only this cache, which stops being true once it also notifies listeners. The comment in setNewName says a null or same name is ignored; I extend it to say no listener is told in that case. I also give the RenameListener interface a short doc comment: when it is called, what graphName holds, and how to register.

An example. A wrapper is built for a graph named "Intro" and listener L is registered. Today setNewName("Basics") sets m_graphName to "Basics", queues a refresh, and L learns nothing. With the change, the same call also invokes L.graphRenamed("Basics"), and toString returns "Basics" at that moment. A second setNewName("Basics") fails the equals check, so there is no refresh and no call to L. setNewName(null) likewise does nothing. If L was added twice with addRenameListener, the first call still reaches it exactly once.

Nothing else in the file's behaviour moves. The icon, tooltip, context menu, paste stubs and the updateTreeNode body are untouched. Callers that construct wrappers, toggle flags or call setNewName compile and behave as before. The only new observable effect is that registered listeners run. With no listener registered, setNewName does exactly what it did.

A test should pin down several things. A rename to a different name notifies a registered listener once with the new name, and toString already returns that name inside the callback. A null or identical name notifies nobody. A duplicate registration still yields one call. After removeRenameListener the listener is no longer called. A listener that removes itself during graphRenamed causes no error. addRenameListener(null) throws IllegalArgumentException. A listener also still fires after removeTreeItem followed by setParent, which covers the device-move path. The existing tree test that compares toString with the name keeps passing unchanged.

@@ -29,6 +29,7 @@
 import com.mc.ui.framework.UIDefines;
 
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -53,6 +54,12 @@
     protected volatile boolean m_isModified = false;
     private TutorialContext m_tutorialContext;
     private GraphPusher.GraphPushListener m_graphPushListener;
+    /**
+     * Listeners told about display-name changes made through setNewName. The list is copied on
+     * write so registration may happen on any thread and a listener may add or remove listeners
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<RenameListener> m_renameListeners = new CopyOnWriteArrayList<RenameListener>();
 
     public TutorialWrapper(ObjectWrapperManager inManager, ObjectWrapper inParent, Graph inGraph, boolean inAllowsRename)
     {
@@ -60,8 +67,8 @@
 
         m_graph = inGraph;
         m_parent = inParent;
-        // The display name is cached once here; setNewName changes only this cache, and
-        // updateGraphObject leaves it as it is.
+        // The display name is cached once here; setNewName changes this cache and tells the
+        // registered rename listeners, and updateGraphObject leaves it as it is.
         m_graphName = inGraph.getName();
     }
 
@@ -123,17 +130,53 @@
 
     public void setNewName(String inName)
     {
-        // A null name or the same name is ignored.
+        // A null name or the same name is ignored, and no listener is told.
         if (inName != null && !inName.equals(m_graphName))
         {
             m_graphName = inName;
             updateTreeNode();
+            fireGraphRenamed(inName);
         }
     }
 
     public void setGraphPushListener(GraphPusher.GraphPushListener graphPushListener)
     {
         m_graphPushListener = graphPushListener;
+    }
+
+    /**
+     * Registers a listener that is told each time setNewName changes the display name. A null
+     * listener is rejected with IllegalArgumentException; adding a listener that is already
+     * registered has no effect.
+     */
+    public void addRenameListener(RenameListener inListener)
+    {
+        if (inListener == null)
+            throw new IllegalArgumentException("No rename listener specified");
+
+        m_renameListeners.addIfAbsent(inListener);
+    }
+
+    /**
+     * Unregisters a rename listener; null or a listener that is not registered is ignored.
+     */
+    public void removeRenameListener(RenameListener inListener)
+    {
+        m_renameListeners.remove(inListener);
+    }
+
+    /**
+     * Tells every registered rename listener the new display name. Listeners are called on the
+     * thread that called setNewName, in registration order, after the cached name has been updated
+     * and the tree refresh has been queued. An exception from a listener propagates to the caller
+     * and the remaining listeners are not called for that rename.
+     */
+    protected void fireGraphRenamed(String inName)
+    {
+        for (RenameListener listener : m_renameListeners)
+        {
+            listener.graphRenamed(inName);
+        }
     }
 
     public Graph getGraph()
@@ -175,7 +218,8 @@
     }
 
     /**
-     * Remove the entire graph wrapper.
+     * Remove the entire graph wrapper. Registered rename listeners stay in place, since the
+     * wrapper may be given a new parent with setParent and shown again.
      */
     public void removeTreeItem()
     {
@@ -318,6 +362,10 @@
         return icon;
     }
 
+    /**
+     * Told by setNewName when the display name of a tutorial graph really changes; graphName is
+     * the new name. Register with addRenameListener.
+     */
     public static interface RenameListener
     {
         void graphRenamed(String graphName);
